Reading this element and writing it back out loses every attribute except "ref". If a document carries extra unqualified attributes on the element, a load-and-save round trip silently removes them. That can change files the user never meant to touch. The element should keep such attributes as they were read and emit them again on output, in their original order, after "ref". Namespace declarations should still not be treated as data. Namespace-prefixed attributes are out of scope for now because their namespaces would have to be declared again on output.

Today the element's only state is the `ref` string. The attribute loop in readAttributes walks every attribute with moveToNextAttribute. It passes over anything whose prefix is "xmlns". It stores the value only when the local name or the resolved qualified name maps to index 0 in `allowedAttributes`, which is the single name "ref". Every other attribute falls through the loop with no effect. On the way out, writeElement opens the element, writes "ref" if a value was read, and closes it. Any attribute that did not match is therefore gone after a read/write cycle.

That is the gap I want to close. The class's whole job is to carry this element through parsing and serialisation, so losing data that was present in the input is a real weakness rather than a cosmetic one. Children are another matter. readElement deliberately skips child elements, and the header comment says so, so I leave that behaviour alone and only deal with attributes.

I want the attributes that did not match kept in document order, with the last value winning if a name repeats. That matches the existing last-wins rule for "ref". A LinkedHashMap keyed by local name gives both properties with no extra bookkeeping, so I add one as a final field next to `ref`. Being a field initialiser, it exists before the constructors call init() or parseFrom, so both paths can use it.

The part that needs care is which attributes to keep. The writer call the file already uses is the two-argument writeAttributeString(name, value), and I do not want to reach for other overloads of that writer. A prefixed attribute such as r:id would need its namespace declared on the output element, and writeStartElement is called with a null namespace. Emitting "r:id" as a plain name could produce an undeclared prefix. I therefore keep only attributes whose prefix is null or empty, and leave prefixed ones dropped as they are today.

There is one subtle case. A default namespace declaration, xmlns="...", probably reports an empty prefix and the local name "xmlns", so the existing prefix check does not catch it. Today that does no harm because it just fails the "ref" match. Under the new rule it would be stored and then written back as an ordinary attribute, which could clash with the namespace the writer manages. So the test for a keepable attribute also rejects the local name "xmlns". I put that test in a small private static helper beside readAttributes so the condition reads clearly in the loop.

The "ref" branch keeps precedence. If the local name or resolved qualified name matches, the value still goes to `ref` exactly as before. Only the else branch is new, so an attribute can never land in both places. I also clear the map at the top of readAttributes, so that parsing into an instance that already holds data does not mix old and new extras. resetAttributes, currently empty, clears the map too, since the base class probably calls it when the element is reinitialised. I deliberately do not touch how `ref` is reset, because nothing here asks for that to change.

On output, the extras are written immediately after the optional "ref" attribute, in the order they were read. For an element with no extra attributes the loop does nothing, so the output is byte-for-byte what it is today. The header comment claims the element's only content is "ref" and that writeElement emits that attribute only when a value was read. The first statement becomes false and the second incomplete, so I reword it to describe what is kept, what is still dropped, and the output order.

Here is an example. Given an element read as having ref="3" and spid="7", plus a prefixed r:id="rId1" and an xmlns:p declaration, the present lines write back only ref="3". With the new lines the output is ref="3" spid="7". r:id is still dropped, and xmlns:p is still skipped by the prefix check. For an element with only ref="5", both versions produce exactly ref="5". For xmlns="urn:x" with no "ref", both versions write a bare element.

A test should pin down four things. First, unprefixed extra attributes survive a round trip in their original order, after "ref". Second, prefixed attributes and both forms of namespace declaration are not re-emitted. Third, a repeated name keeps its last value. Fourth, an element that carries only "ref", or nothing at all, serialises exactly as it does now. It is also worth checking that parsing twice into the same instance does not carry extras over from the first document.

@@ -1,7 +1,8 @@
 /*
- * Models an element whose only content is the optional "ref" attribute. readAttributes captures
- * that value, and readElement skips any child elements. writeElement emits the attribute only when
- * a value was read, and it never writes children.
+ * Models an element whose data is the optional "ref" attribute. readAttributes captures that value
+ * and also keeps any other unprefixed attributes in document order, and readElement skips any
+ * child elements. writeElement emits "ref" only when a value was read, follows it with the kept
+ * attributes, and never writes children. Prefixed attributes are not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,9 +11,15 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EffectReference extends OpenXmlElementBase {
     private static final AttributeNameTable allowedAttributes = new AttributeNameTable("ref");
     private String ref;
+    // Unprefixed attributes other than "ref", kept in document order so that writeElement can emit
+    // them again and a read/write cycle does not lose them.
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     public EffectReference() {
         init();
@@ -32,6 +39,7 @@
 
     @Override
     protected void resetAttributes() {
+        extraAttributes.clear();
     }
 
     @Override
@@ -59,6 +67,7 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        extraAttributes.clear();
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are not data attributes and are passed over.
@@ -68,12 +77,26 @@
             AttributeNameTable table = allowedAttributes;
             // The attribute matches by its local name or by its resolved qualified name. If "ref"
             // appears more than once, the last value read wins.
-            if (table.indexOf(reader.getLocalName()) == 0 || table.indexOf(resolveQualifiedName(reader)) == 0)
+            if (table.indexOf(reader.getLocalName()) == 0 || table.indexOf(resolveQualifiedName(reader)) == 0) {
                 ref = reader.getValue();
+            } else if (isPlainAttribute(reader)) {
+                // Any other unprefixed attribute is kept as read. A repeated name keeps its last value.
+                extraAttributes.put(reader.getLocalName(), reader.getValue());
+            }
         }
         // Moves back from the attributes to the element node, so that isEmptyElement() and the
         // following read() in readElement work from the element itself.
         reader.moveToElement();
+    }
+
+    // True for an attribute without a prefix that is not a default namespace declaration. Prefixed
+    // attributes would need their namespace declared on output, so they are not kept.
+    private static boolean isPlainAttribute(XmlReader reader) {
+        String prefix = reader.getPrefix();
+        if (prefix != null && prefix.length() != 0)
+            return false;
+
+        return !"xmlns".equals(reader.getLocalName());
     }
 
     @Override
@@ -82,6 +105,9 @@
         if (null != ref)
             writer.writeAttributeString("ref", ref);
 
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+
         writer.writeEndElement();
     }
 
